The payment gateway's basic-auth credentials cannot really be configured. The interceptor copies the username and password once, when the class loads. Anything the app assigns later, for example after it has loaded merchant settings, is silently ignored, and requests go out with the initial empty values. There is also no supported way to set the pair. Both service factory methods also keep appending converters to the shared builder every time they are called. The app needs a supported way to supply credentials at runtime that all services honour, and creating a service must leave the shared setup unchanged.

The static OkHttp builder `httpClientBasic` registers `new BasicAuthInterceptor(basicUsername, basicPassword)` as a network interceptor. That expression runs during static initialisation, while `basicUsername` and `basicPassword` still hold their initial empty strings. The comment above the builder admits this: reassigning either field afterwards does not reach the interceptor. So credentials only work if someone edits the source. Assigning the fields from other code in the package looks like it works but has no effect, which is worse than having no setting at all.

The cause is that the interceptor captures values, not the fields. The fix is to make the network interceptor look the credentials up each time a request goes through it. I do this with a lambda passed to `addNetworkInterceptor`. It builds a fresh `BasicAuthInterceptor` from the current pair and hands the chain to its `intercept` method. `BasicAuthInterceptor` is already accepted by `addNetworkInterceptor`, so it is an OkHttp `Interceptor`. Its `intercept(chain)` is the interface method, and the IOException it may throw passes straight through the lambda, which is itself an `Interceptor`. All header logic stays in the existing class, and I don't duplicate any of it here.

The code suggests another option: rebuild the client, or the whole Retrofit instance, whenever credentials change. That would mean discarding the static final builders or mutating them. It would also leave services that already exist talking through the old client with old credentials. Reading at request time avoids all of that. A service created at start-up, before the credentials are known, still picks them up later. `BoricaRepository` obtains its client through `createBasicAuthService`, and it does not need to care about ordering.

Callers also need a supported way to supply the pair, so I add a public `setCredentials(username, password)`. It rejects nulls with an IllegalArgumentException. A null would otherwise only surface later, inside the interceptor, on some unrelated request. The method sets both fields together. To keep a request from seeing a new username paired with an old password, `setCredentials` and the private helper that builds the per-request interceptor are both `synchronized` on the class. The helper therefore always reads a pair written by a single call. The fields stay package-private with the same names and the same initial values, so any code in the package that assigns them keeps compiling. I mark them `volatile` so that such direct assignments also become visible to the OkHttp dispatcher threads. Direct assignment of the two fields one after the other still cannot be atomic. That is a reason to route callers through `setCredentials`, and the new field comment says so.

The second weakness shows up as soon as services are created more than once, which becomes normal once credentials can change at runtime. `createService` and `createBasicAuthService` both call `boricaBuilder.addConverterFactory(GsonConverterFactory.create())` before `build()`. `Retrofit.Builder` is mutable and `boricaBuilder` is a shared static, so every call appends another Gson factory to the builder's list for good. The shared builder starts with two user factories, Scalars and the lenient Gson. After three calls to `createBasicAuthService` it holds five, and each call makes every later Retrofit instance carry one more. None of the appended factories is ever used. Retrofit asks factories in order, and the lenient Gson factory, added second, accepts any type, so the default Gson factories behind it are unreachable.

So I replace both chains with a plain `boricaBuilder.build()`. Converter resolution is identical: Scalars for String bodies and replies, then lenient Gson for everything else. This matches the class comment that a Scalars converter sits ahead of Gson, so that comment stays true. The only difference is that the shared builder no longer grows. I leave the reflective base-URL override in `createBasicAuthService` as it is. The `@POST(BoricaService.BORICA_PAYMENTS_URL)` annotation in `BoricaRestClient` uses the full path, which does not depend on that override, and the URL constants stay compile-time constants so the annotation still compiles.

Here is an example. At start-up the app assigns `basicUsername = "merchant"` and the matching password, then calls `createBasicAuthService`. Today the header is still built from the two empty strings captured at class load. With the new code, the header comes from "merchant" and its password at the moment the request leaves. If `setCredentials` is called again later with a rotated password, the next request through the same service uses it, without recreating anything.

Edge cases are few. Before any credentials are supplied, the interceptor is built from the initial field values, exactly as today, so behaviour for an unconfigured app does not change. A call to `setCredentials` that is racing an in-flight request affects that request or the next one, but never a mix of the two. Passing null for either argument fails immediately and leaves the previous pair in place, because the check runs before either field is written. Building a `BasicAuthInterceptor` per request is a small allocation and is negligible next to a network round trip.

Outside the credential and builder code, I also update the class comment at the top, so it says basic authentication uses the pair current when each request is sent. I replace the comment above `httpClientBasic`, because it would otherwise describe the old capture-once behaviour. A test should check three things. It should call `setCredentials` after a service already exists and assert, with an interceptor or a mock server, that the next request carries the new credentials. It should call `createBasicAuthService` several times and check that the resulting Retrofit's converter factories do not grow between calls. It should also check that null arguments throw without changing the current pair.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the card payment gateway. All services share one static builder
  * whose OkHttp client uses 30-second timeouts, passes each request URL through
- * ServiceGenerator.apiUrl and adds basic authentication. A Scalars converter placed ahead of Gson
+ * ServiceGenerator.apiUrl and adds basic authentication using the credentials current at the
+ * moment each request is sent (see setCredentials). A Scalars converter placed ahead of Gson
  * lets String bodies and replies pass through unchanged. createBasicAuthService also sets the base
  * URL to the payments URL without its trailing slash.
  */
@@ -25,8 +26,13 @@
 
     private static final String TAG = ServiceGenerator.class.getSimpleName();
 
-    static String basicUsername = "";
-    static String basicPassword = "";
+    /**
+     * Credentials for the gateway's basic authentication. They are read on every request, so
+     * services created before they are set pick them up too. Prefer setCredentials over
+     * assigning these directly, since it updates both as one pair.
+     */
+    static volatile String basicUsername = "";
+    static volatile String basicPassword = "";
 
     private static final String prodUrl = "https://3dsgate.borica.bg";
     private static final String testUrl = "https://3dsgate-dev.borica.bg";
@@ -39,14 +45,14 @@
     private static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY);
     /**
-     * The credentials are read once, when the class loads, so reassigning basicUsername or
-     * basicPassword afterwards does not reach the interceptor.
+     * The credentials are looked up each time a request goes out, not when the class loads, so
+     * the interceptor always sends the pair most recently given to setCredentials.
      */
     private static final OkHttpClient.Builder httpClientBasic = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ServiceGenerator.apiUrl(chain.request().url())).build()))
-            .addNetworkInterceptor(new BasicAuthInterceptor(basicUsername, basicPassword));
+            .addNetworkInterceptor(chain -> currentAuthInterceptor().intercept(chain));
 
     private static final Gson gson = new GsonBuilder()
             .setLenient()
@@ -63,10 +69,32 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClientBasic.build());
 
+    /**
+     * Builds the basic-auth interceptor from the credentials as they are right now. Synchronized
+     * with setCredentials so a request never sees a username and password from different calls.
+     */
+    private static synchronized BasicAuthInterceptor currentAuthInterceptor() {
+        return new BasicAuthInterceptor(basicUsername, basicPassword);
+    }
+
+    /**
+     * Sets the credentials used for basic authentication against the gateway. They apply to the
+     * next request of every service, including services created before this call.
+     */
+    public static synchronized void setCredentials(String username, String password) {
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("Borica credentials must not be null");
+        }
+        basicUsername = username;
+        basicPassword = password;
+    }
+
+    /**
+     * Builds from the shared builder without changing it, so repeated calls do not pile up
+     * converter factories.
+     */
     public static <T> T createService(Class<T> serviceClass) {
-        Retrofit retrofit = boricaBuilder.
-                addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = boricaBuilder.build();
         return retrofit.create(serviceClass);
     }
 
@@ -75,9 +103,7 @@
      */
     public static <T> T createBasicAuthService(Class<T> serviceClass) {
         //Call is with full path
-        Retrofit retrofit = boricaBuilder
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = boricaBuilder.build();
 
         try {
             // The builder cannot accept a base without the slash, so the private baseUrl field of
